The dot plot draws every 95% confidence interval with the fixed normal multiplier 1.96, however few values stand behind a dot. With a handful of values per category that bar is much too short, so small samples look far more precise than they are, and categories can seem clearly different when the data does not support it. The error bars should be correct 95% intervals for the actual number of values, staying practically as they are for large samples. Means, and dots that rest on one value, should stay unchanged. The chart description should say which interval is shown.

The interval is computed inside the loop that builds each series. For every category it takes the mean, then a sample standard deviation that divides by n - 1, and finally a half-width of 1.96 times that deviation over the square root of n. The first two steps are right. The multiplier is the weak point, because it is the same number for two values as for two thousand.

The value 1.96 belongs to the normal distribution and is right when the population standard deviation is known. Here it is estimated from the same few values as the mean, and that estimate is itself uncertain. Student's t distribution accounts for this: its multiplier depends on n - 1 degrees of freedom, is large for tiny samples and falls towards 1.96 as the sample grows. Since the code already divides by n - 1, it is halfway to the t interval and only lacks the matching multiplier.

The worked example in the present comment shows the size of the error. For 2, 4 and 6 the mean is 4, the standard deviation is 2, and the present half-width is 1.96·2/√3, about 2.26, so the bar runs from about 1.74 to 6.26. With two degrees of freedom the multiplier is 4.3027, the half-width is about 4.97, and the bar runs from about -0.97 to 8.97. The present bar is less than half as long as it should be.

Two values are the extreme case. For 10 and 14 the mean is 12, the standard deviation is √8, and dividing by √2 leaves a standard error of 2. Today that gives a half-width of 3.92. With one degree of freedom the multiplier is 12.7062 and the half-width becomes about 25.41. That looks dramatic, but it is what two observations support, and a viewer who sees it is better informed than one who sees a neat short bar.

For larger samples the effect fades, as it should. With 101 values and a standard deviation of 10, the present half-width is about 1.950. The t multiplier for 100 degrees of freedom is about 1.984, which gives about 1.974. Charts over big tables therefore barely move, and the difference is concentrated where the normal multiplier misleads.

The standard library has no t quantile, so I have to supply one. Pulling in a statistics library for a single number is out of proportion. A general inverse through the incomplete beta function would work for any confidence level, but this chart only ever shows 95%, and iterative numerical code is hard to review at a glance. A table of the well-known two-sided 95% values is something a reader can check against any textbook.

The table covers 1 to 30 degrees of freedom, which means samples of 2 to 31 values. Stopping there and falling back to 1.96 would leave a visible step, from 2.0423 straight down to 1.96 between 31 and 32 values. Instead I continue with the usual series expansion of the t quantile around the normal one, using the terms in 1/ν and 1/ν². At 30 degrees of freedom it gives about 2.0422 against the table's 2.0423, so the join cannot be noticed, and for growing ν it settles on the normal value.

The expansion is not good enough to replace the table altogether. At one degree of freedom it yields about 7.15 where the true value is 12.7062, which is exactly the range this work is about. So both parts earn their place: the table where the expansion is poor, the expansion where a table would go on forever. I do its arithmetic in double, so that squaring a large degree count cannot overflow an int.

A category with one value needs a decision, because zero degrees of freedom have no t value at all. Today the standard deviation stays 0 there and the half-width is 0. I keep that result by returning early, before the multiplier is looked up. Dropping the dot would hide data, and passing NaN or infinity as an error value might upset the axis scaling in the chart library, something I would have to check first. So a lone value of 7 still gives a dot at 7 with a zero-length interval.

The mean keeps its formula, a stream average over the values, and the deviation keeps its divisor. I considered a running accumulator in place of the stored values, which would save memory, but it can round differently or react differently to infinite input. That would shift results nobody asked to shift, so I leave the arithmetic alone apart from the multiplier.

For structure, I move the statistics out of the drawing loop into a small private record that holds the mean and the half-width and is created from a list of values. The loop then only asks for the interval and adds its two numbers to the y and error lists. The critical value sits in its own method beside it. That separates the part which has to be statistically right from the part which places dots, and the single-value rule gets one obvious home.

Several texts have to follow. The comment beside the error list speaks of mean − ci to mean + ci, and that name disappears, so it should refer to the half-width. The class documentation and the opening comment should mention Student's t. The description returned to users now names the method as well, because someone comparing the bars with another tool needs to know which interval is drawn. The description is the only user-facing text I touch.

Nothing changes in how the class is used. The chart registry creates it with the no-argument constructor, which stays available, and everything new is private. What people will notice is longer bars on sparsely filled categories, and the vertical range will probably grow to fit them, so dots may sit closer together on such charts. That is a consequence of correct intervals and not something to compensate for.

A test should build charts from small known samples and look at the error values of the series. The values 2, 4, 6 should give about 4.97 and the pair 10, 14 about 25.41, while a single value should give 0 and so should several equal values. It is also worth checking 31 and 32 values on either side of the table's end, where the multiplier should fall slightly and never rise, and one large sample that comes out close to the normal interval. Means should be asserted alongside, to show that only the bars move.

@@ -1,6 +1,7 @@
 /*
  * Draws a scatter chart of the mean of a numeric column for each distinct category value, with a
- * 95% confidence interval shown as an error bar. createChart loads the category, value and
+ * 95% confidence interval shown as an error bar. The interval uses Student's t distribution, so it
+ * widens for categories with few values. createChart loads the category, value and
  * by-group columns for the whole table in one page. It splits the rows into groups with
  * ByGroupSplitter and adds one series per group that has data. The category list is collected once
  * over every row, so all series share the same x positions. A tick-label formatter maps those
@@ -36,9 +37,32 @@
  * for each distinct value of a grouping column and displays them as
  * labeled dots with error bars. The ByGroup column splits the data
  * into separate series, offset along the x-axis (e.g., treatment arms).
+ * <p>
+ * The interval is based on Student's t distribution with n - 1 degrees of
+ * freedom, because the standard deviation is estimated from the same
+ * values as the mean. For large samples it approaches the normal interval.
  */
 public class DotPlotChartType implements ChartTypeDefinition {
 
+    /**
+     * Two-sided 95% critical values of Student's t distribution. Entry i belongs to i + 1 degrees
+     * of freedom, so the table covers samples of 2 to 31 values.
+     */
+    private static final double[] T_CRITICAL_95 = {
+            12.7062, 4.3027, 3.1824, 2.7764, 2.5706, // 1 to 5
+            2.4469, 2.3646, 2.3060, 2.2622, 2.2281, // 6 to 10
+            2.2010, 2.1788, 2.1604, 2.1448, 2.1314, // 11 to 15
+            2.1199, 2.1098, 2.1009, 2.0930, 2.0860, // 16 to 20
+            2.0796, 2.0739, 2.0687, 2.0639, 2.0595, // 21 to 25
+            2.0555, 2.0518, 2.0484, 2.0452, 2.0423, // 26 to 30
+    };
+
+    /**
+     * Two-sided 95% critical value of the standard normal distribution. The t values fall towards
+     * it as the sample grows.
+     */
+    private static final double Z_CRITICAL_95 = 1.959964;
+
     @Override
     public String getName() {
         return "Dot Plot (Mean \u00B1 CI)";
@@ -46,8 +70,8 @@
 
     @Override
     public String getDescription() {
-        return "Computes mean and 95% confidence interval per group and displays "
-                + "as dots with error bars. Select a grouping column and a numeric "
+        return "Computes mean and 95% confidence interval (Student's t) per group and "
+                + "displays as dots with error bars. Select a grouping column and a numeric "
                 + "value column. Use 'By Group' for a secondary grouping (e.g., "
                 + "treatment arm).";
     }
@@ -160,29 +184,14 @@
                     continue;
                 }
 
-                int n = values.size();
-                double mean = values.stream().mapToDouble(Double::doubleValue).average()
-                        .orElse(0);
-
-                // This is the sample standard deviation (divide by n-1). With n = 1 it stays 0 and
-                // the interval has zero width. Worked example for values 2, 4, 6: mean 4, squared
-                // deviations sum to 8, stddev = sqrt(8/2) = 2, and the half-width is 1.96·2/√3 ≈
-                // 2.26.
-                double stddev = 0;
-                if (n > 1) {
-                    double sumSqDiff = values.stream().mapToDouble(v -> (v - mean) * (v - mean))
-                            .sum();
-                    stddev = Math.sqrt(sumSqDiff / (n - 1));
-                }
-                // 95% CI using z ≈ 1.96
-                double ci = 1.96 * stddev / Math.sqrt(n);
+                MeanInterval interval = MeanInterval.of(values);
 
                 // The x position is the index in the page-wide list, which is the same index the
                 // tick formatter reads back.
                 int catIdx = allCategories.indexOf(cat);
                 xData.add(catIdx + offset);
-                yData.add(mean);
-                errData.add(ci);
+                yData.add(interval.mean());
+                errData.add(interval.halfWidth());
             }
 
             // A group with no numeric values adds no series. When there is no by-group split the
@@ -190,7 +199,7 @@
             if (!xData.isEmpty()) {
                 String seriesName = group.name().isEmpty() ? "Mean \u00B1 CI" : group.name();
                 // The error list gives the interval half-width for each point, so a bar runs from
-                // mean − ci to mean + ci.
+                // mean − halfWidth to mean + halfWidth.
                 var series = chart.addSeries(seriesName, xData, yData, errData);
                 series.setMarker(SeriesMarkers.DIAMOND);
             }
@@ -205,6 +214,32 @@
         chart.getStyler().setXAxisMax(allCategories.size() - 0.5);
 
         return chart;
+    }
+
+    /**
+     * Returns the two-sided 95% critical value of Student's t distribution.
+     * <p>
+     * Small samples are read from the table. Beyond its end the value comes from the series
+     * expansion of the t quantile around the normal quantile, which is accurate there but poor for
+     * only a few degrees of freedom. At 30 degrees of freedom the expansion gives about 2.0422
+     * against 2.0423 in the table, so there is no visible step between the two.
+     *
+     * @param aDegreesOfFreedom
+     *            the sample size minus one, at least 1
+     */
+    private static double criticalT(int aDegreesOfFreedom) {
+        if (aDegreesOfFreedom <= T_CRITICAL_95.length) {
+            return T_CRITICAL_95[aDegreesOfFreedom - 1];
+        }
+
+        double z = Z_CRITICAL_95;
+        double z3 = z * z * z;
+        double z5 = z3 * z * z;
+        // Kept as a double so that squaring it cannot overflow for very large samples.
+        double nu = aDegreesOfFreedom;
+        double firstOrder = (z3 + z) / (4 * nu);
+        double secondOrder = (5 * z5 + 16 * z3 + 3 * z) / (96 * nu * nu);
+        return z + firstOrder + secondOrder;
     }
 
     /**
@@ -238,4 +273,39 @@
         }
         return new java.util.ArrayList<>(seen);
     }
+
+    /**
+     * Mean of a sample together with the half-width of its 95% confidence interval. The interval
+     * runs from mean − halfWidth to mean + halfWidth.
+     */
+    private record MeanInterval(double mean, double halfWidth) {
+
+        /**
+         * Computes the interval for a non-empty list of values.
+         * <p>
+         * Worked example for values 2, 4, 6: the mean is 4 and the standard deviation is 2. With
+         * 2 degrees of freedom the critical value is 4.3027, so the half-width is 4.3027·2/√3 ≈
+         * 4.97.
+         */
+        static MeanInterval of(List<Double> aValues) {
+            int n = aValues.size();
+            double mean = aValues.stream().mapToDouble(Double::doubleValue).average().orElse(0);
+            // A single value says nothing about the spread and leaves no degrees of freedom. It
+            // is shown as a dot whose interval has zero width.
+            if (n < 2) {
+                return new MeanInterval(mean, 0);
+            }
+            double standardError = sampleStdDev(aValues, mean) / Math.sqrt(n);
+            return new MeanInterval(mean, criticalT(n - 1) * standardError);
+        }
+
+        /**
+         * Sample standard deviation (divide by n-1). Needs at least two values. For 2, 4, 6 the
+         * squared deviations sum to 8, which gives sqrt(8/2) = 2.
+         */
+        private static double sampleStdDev(List<Double> aValues, double aMean) {
+            double sumSqDiff = aValues.stream().mapToDouble(v -> (v - aMean) * (v - aMean)).sum();
+            return Math.sqrt(sumSqDiff / (aValues.size() - 1));
+        }
+    }
 }
